When this label is invoked with arguments of the wrong type, it fails with a bare cast error or a null pointer error. Neither says which section was being drawn or what was expected. A null composer or null changed flags also fail somewhere deep inside instead of at the call.

Separately, the tracing state is checked once before drawing and again after it. If tracing flips in between, an end event can be emitted without a start, or a start left open.

Wanted: argument failures report the section, the expected type and the type received, and trace events stay paired whenever drawing returns normally.

The label implements the untyped Function2 contract, so invoke receives two plain Objects. It casts the first straight to Composer and calls intValue on the second after casting it to Number. A wrong type ends in a ClassCastException carrying only the JVM's generic cast text. It does not say which ChannelLabel or section failed, or what the argument was supposed to be.

A null is worse. Casting null to Composer succeeds silently. The failure then happens later: either at composer.getSkipping() when the low bits equal 2, or inside the Text call itself, far from the cause. A null second argument fails on intValue() with a plain NullPointerException.

The Compose runtime and the known Kotlin caller pass the right types. That caller invokes ChannelLabel(value, modifier) with currentComposer and the integer 0. So good messages matter most when someone wires the label up by hand or passes the arguments in the wrong order. Those are exactly the cases where the current errors are least helpful.

I want invoke to check both arguments up front with instanceof and throw IllegalArgumentException when a check fails. The message should name the section through item.title, the expected type and the runtime type actually received. A small private helper turns an argument into either its class name or the word "null", so both messages report absent values the same way.

IllegalArgumentException fits because the fault lies with the caller's arguments, not the label's state. Checking with instanceof before casting also catches null, since instanceof is false for null. I keep accepting any Number for the changed flags, not just Integer. Narrowing that would reject callers that work today. The casts stay where they are after the checks, so everything downstream reads the same locals as before.

The second weakness is the trace pairing. The comment above the end event claims the two events stay paired because the same check guards both. But ComposerKt.isTraceInProgress() is evaluated twice, once before the Text call and once after it. Drawing the text is real composition work, and tracing can be switched during it. If tracing is off at the start and on by the end, traceEventEnd runs with no matching start. In the reverse case, a start is never closed.

The fix is to read the flag once into a local, traceActive, before the start event and reuse that local for the end event. The comment is then corrected to match. I considered wrapping the Text call in try/finally so an exception from drawing would also close the trace. That would mean reindenting the whole Text call for a separate concern, so I leave the exceptional path as it is. The new comment only promises pairing when drawing returns normally, so it claims no more than the code does.

Two examples. Calling invoke with the string "x" and 0 currently throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException with the text "ChannelLabel for section " plus the title, then " expects a Composer as its first argument, got java.lang.String". Calling invoke with a valid composer and null for the flags currently throws a NullPointerException from intValue(). Afterwards it throws IllegalArgumentException ending in "expects the changed flags as a Number in its second argument, got null".

For a valid composer and the Integer 0, nothing changes: both checks pass, and the skip test, colours and weights behave as before. The only difference a caller can notice is the exception type and message on bad arguments. The class comment and a javadoc on invoke should say so.

Tests should pin down four things. A non-Composer first argument and a null first argument both give IllegalArgumentException naming the section and the received type or "null". A non-Number second argument gives the matching message. A normal call with a composer and 0 still composes the text. Where a tracing hook is available, a test can check that exactly one end event follows each start even if tracing changes during drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws the title of one channel sort section as text. Its color and weight depend on whether the
  * section matches the current value of a shared selection state. The drawing is skipped when the
- * composer allows it, and it is wrapped in trace events while tracing is active.
+ * composer allows it, and it is wrapped in trace events while tracing is active. Arguments of the
+ * wrong type are rejected with a message naming the section, the expected type and the type received.
  */
 package app.ui.compose;
 
@@ -33,8 +34,23 @@
         this.selectedItem = mutableState;
     }
 
+    /**
+     * Draws the title into the given composer.
+     *
+     * @throws IllegalArgumentException if the first argument is not a {@link Composer} or the
+     *         second is not a {@link Number}; the message names the section and the type received
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ChannelLabel for section " + item.title
+                    + " expects a Composer as its first argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ChannelLabel for section " + item.title
+                    + " expects the changed flags as a Number in its second argument, got "
+                    + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // The low two bits equal to 2, together with a skipping composer, mean that the inputs are
@@ -45,7 +61,10 @@
             // Further down, item is compared to the selected value with ==, which tests identity.
             // The selection must hold this very instance; an equal but distinct object leaves the
             // label unhighlighted.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once, so the end event below matches the start event even if
+            // tracing is switched on or off while the text composes.
+            boolean traceActive = ComposerKt.isTraceInProgress();
+            if (traceActive) {
                 ComposerKt.traceEventStart(1473906635, intValue, -1, "su.garrotec.ui.screens.ChannelsListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:370)");
             }
 
@@ -74,13 +93,21 @@
                     131034
             );
 
-            // Trace end is guarded by the same check as trace start, so the two events stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace end is guarded by the flag captured before trace start, so no end event is
+            // emitted without a start and no start is left without an end when drawing returns
+            // normally.
+            if (traceActive) {
                 ComposerKt.traceEventEnd();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when it is absent.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
